Export and use records can carry the wrong module. The reporter remembers only one clicked module for templates and inspirations together, so clicking a template and then exporting an inspiration reports the inspiration under the template's module, and the reverse happens too. This spoils any per-module statistics for both kinds. Export and use records should carry the module of the last click on an item of their own kind, and "default" when no item of that kind has been clicked yet. `currentModule()` must keep returning the module of the last click of either kind, because other screens read it.

Both click functions write to the same private `currentModule`, and all four functions that report an export or a use read it back. `clickInspiration` and `clickTemplate` each assign `this.currentModule = module` and then enqueue their record. `exportInspiration`, `exportTemplate`, `useTemplate` and `useInspiration` take no module from the caller, so they rely entirely on that field. The comment above the field even states the consequence: a template click followed by an inspiration export tags the export with the template's module.

That is harmless only while the user stays within one kind of item. As soon as the two flows interleave, the last click wins regardless of what is being exported or used. The record is still well formed, with the right action and the right item, and only its module is wrong. Nothing fails, so the error would probably go unnoticed until somebody compares figures per module.

Take `clickInspiration(insp, "text2png")`, then `clickTemplate(t, "ResultsList")`, then `exportInspiration(...)`. Today the first call stores "text2png", the second overwrites it with "ResultsList", and the export goes out as an inspiration record with module "ResultsList". With one stored module per kind, the template click leaves the inspiration's value alone and the export carries "text2png". If `exportTemplate(t)` follows, it carries "ResultsList" both today and afterwards, because the last template click really did come from there.

The second case to settle is an export or use with no earlier click of the same kind. After only `clickTemplate(t, "ResultsList")`, `exportInspiration` reports "ResultsList" today, although no inspiration was ever clicked. Once the kinds are separate, it reports "default". I prefer that, because "default" is already what these functions send when nothing has been clicked at all, and it claims no origin that we do not know. It also introduces no new module value. This case is realistic: the art result screen exports an `AiArtInspiration` that it builds from a prompt and a style id, and the user has probably sometimes typed that prompt without choosing an inspiration first.

I considered remembering the module per item, which would also separate two templates clicked one after the other. The art result screen rules that out for inspirations, since the object it exports is a fresh one and not the one that was clicked, so a lookup by item would need a dependable key that I do not have here. Another way would be to pass a module into the export and use functions, but then every calling screen would have to know where the item came from, and sparing them that is the reason for storing the module. Two fields, `templateModule` and `inspirationModule`, fix the mix-up between kinds and leave every signature as it is.

The existing `currentModule` field has to stay, because the public function of the same name returns it. The recorder for shown items passes that value on when it reports inspirations, and the template editor's view model uses it as an initial value. Both of them get the last click of either kind today, and I do not want to change that as a side effect. So each click function writes two fields: the one for its own kind and the shared one. The shared field then serves only `currentModule()`, and no export or use record reads it any more.

All three fields start from `defaultModule`, which is "default", the same text that `currentModule` starts with now. That constant is declared above the fields, and properties of an object are initialised in textual order, so it is already set when the fields read it. Both assignments stay ahead of the enqueue call, as the single one is today, and the click record itself still uses the `module` argument directly. Click records therefore do not change at all.

Several comments become false and have to move with the code. The file header says that export and use calls take the one stored module, the comment on the field describes the sharing as a fact, and the remark in `exportInspiration` speaks of no click having happened yet, where it now has to mean no inspiration click. One limit remains: within a single kind the last click still wins, so exporting template A after clicking template B reports B's module. That is how it works now, and the wording should make clear that the module belongs to the kind and not to the individual item.

A test should pin down the interleaved sequences in both directions, for use as well as for export, and check the module on the resulting record. It should also cover a use or export whose kind has had no click, expecting "default", and confirm that `currentModule()` follows the later of two clicks of different kinds. Because the reporter is an `object`, its fields survive from one test to the next, so the "default" cases need a fresh state, for example a separate class loader or process. The records go through `ActionReportUtil`, so a test also needs some way to observe what is enqueued there, and I still have to check what that class offers.

@@ -1,8 +1,9 @@
 /*
  * Turns template and inspiration events (show, click, export, use) into action records and
  * enqueues them on ActionReportUtil for batched upload. Show and click take their module from the
- * caller, and click also stores it. Later export and use calls tag their records with that stored
- * module, so a click has to come first for them to carry the right one.
+ * caller, and click also stores it, once for the kind of the clicked item and once as the last
+ * module of either kind. Later export and use calls tag their records with the module stored for
+ * their own kind, so a click on that kind has to come first for them to carry the right one.
  */
 package com.alvaza.editor.maker.report
 
@@ -13,7 +14,8 @@
 object TemplateReporter {
 
     /**
-     * Module name strings. defaultModule equals the value currentModule starts with.
+     * Module name strings. defaultModule is the value every stored module starts with, so it also
+     * marks export and use records of a kind that has not been clicked yet.
      */
     val preCategory = "PreCategory"
     val bottomList = "BottomList"
@@ -21,10 +23,21 @@
     val resultsList = "ResultsList"
     val defaultModule = "default"
     /**
-     * Shared by both item kinds: a template click followed by an inspiration export tags the
-     * export with the template's module.
+     * Module of the last click of either kind. It only backs currentModule(): export and use
+     * records take the module stored for their own kind.
      */
-    private var currentModule = "default"
+    private var currentModule = defaultModule
+
+    /**
+     * Module of the last template click. Inspiration clicks leave it alone, so a template export
+     * or use that follows one still reports where the template came from.
+     */
+    private var templateModule = defaultModule
+
+    /**
+     * Module of the last inspiration click. Template clicks leave it alone in the same way.
+     */
+    private var inspirationModule = defaultModule
 
     /** The module of the last template or inspiration clicked. */
     fun currentModule() = currentModule
@@ -43,25 +56,31 @@
     fun clickInspiration(inspiration: AiArtInspiration, module: String) {
         val action = "tpl_click"
 
-        // Stored before enqueueing so that later use and export calls reuse this module.
+        // Stored before enqueueing so that later inspiration use and export calls reuse this module.
+        this.inspirationModule = module
         this.currentModule = module
         ActionReportUtil.enqueue(ActionReportUtil.buildInspirationAction(inspiration, action, module))
     }
 
     fun exportInspiration(template: AiArtInspiration) {
         val action = "tpl_export"
-        // Uses the stored module, or "default" if no click has happened yet.
-        ActionReportUtil.enqueue(ActionReportUtil.buildInspirationAction(template, action, currentModule))
+        // Uses the module of the last inspiration click, or "default" if no inspiration has been
+        // clicked yet, even when a template has.
+        ActionReportUtil.enqueue(ActionReportUtil.buildInspirationAction(template, action, inspirationModule))
     }
 
     fun exportTemplate(template: AiTemplateResponse) {
         val action = "tpl_export"
-        ActionReportUtil.enqueue(ActionReportUtil.buildTemplateAction(template, action, currentModule))
+        // Uses the module of the last template click, or "default" if no template has been
+        // clicked yet, even when an inspiration has.
+        ActionReportUtil.enqueue(ActionReportUtil.buildTemplateAction(template, action, templateModule))
     }
 
 
     fun clickTemplate(template: AiTemplateResponse, module: String) {
         val action = "tpl_click"
+        // Stored before enqueueing so that later template use and export calls reuse this module.
+        this.templateModule = module
         this.currentModule = module
         ActionReportUtil.enqueue(ActionReportUtil.buildTemplateAction(template, action, module))
     }
@@ -76,12 +95,12 @@
     fun useTemplate(template: AiTemplateResponse) {
         val action = "tpl_use"
 
-        ActionReportUtil.enqueue(ActionReportUtil.buildTemplateAction(template, action, currentModule))
+        ActionReportUtil.enqueue(ActionReportUtil.buildTemplateAction(template, action, templateModule))
     }
 
     fun useInspiration(inspiration: AiArtInspiration) {
         val action = "tpl_use"
 
-        ActionReportUtil.enqueue(ActionReportUtil.buildInspirationAction(inspiration, action, currentModule))
+        ActionReportUtil.enqueue(ActionReportUtil.buildInspirationAction(inspiration, action, inspirationModule))
     }
 }
